The maintenance work order list handles failed scans and picks badly. Backing out of the scanner, lacking the camera permission and a scanner fault all go through the same check as a real code, so the user can be told to scan a correct device code when none was scanned. Refusing the permission does nothing visible, and a pick, scan or pressed row with missing data can crash the screen or hold a type without an id. Each failure should say what went wrong, cancelling should stay quiet, and the current filters should survive.

The scanner path is where the most information is lost. showSnackbar receives a QRResult that already distinguishes four outcomes: success, user cancel, missing permission and error. It then flattens them into one string, using "499" for a cancel, "498" for a missing permission and "497=" plus the exception name and message for an error. That string goes to getScanResult exactly as a scanned code would, and the only thing examined afterwards is whether the state is 3003 or 202.

Any other state ends in the toast "请扫描正确的设备二维码". That text is right for a QR code that does not belong to a device. It is wrong for someone who pressed back, and it is misleading for someone whose camera permission is missing, because another QR code will not help. The exception text of a QRError is carefully assembled, yet nothing in this function shows or logs it.

Take QRMissingPermission as an example. Today content is "498" and getScanResult("498") is called. Unless that helper answers 3003 or 202 for it, which is unlikely but is decided elsewhere, the user is told to scan a correct device code. With the new handling, the same outcome shows "未获得摄像头权限，无法扫码" and getScanResult is never called.

I therefore want to branch on the QRResult itself, before any string is built. The alternative is to keep the codes and test for "499" or "498" after getScanResult, but that would turn typed information into text only to parse it back. It would also confuse a real QR code whose content happens to be 498 with a permission failure. Branching on the type avoids both problems, and only a success ever reaches the code check.

Cancelling deserves no message at all. The user chose to leave the scanner, so QRUserCanceled maps to Unit, and neither the search box nor the device filter is touched. For a QRError the user sees "扫码失败，请稍后重试", while the exception class name and localized message go to logE. An exception name means nothing to a person holding a phone, but a developer needs it, so the two audiences get separate texts. The call takes mViewModel and a string, the same form already used where the type picker's result is handled.

The success path has its own weak spot. When the state is 3003 or 202, the code writes scanResult.data into the search box and then assigns id!! to mViewModel.deviceId. If data is null, the box has already been emptied when the exception is thrown. If data is an empty string, nothing throws, but the device filter becomes empty and the list reloads as though the user had cleared the search.

I check the id before touching anything. A null or empty id in an accepted state gets its own message, saying that the code carries no device number, and the function returns with the box and filter intact. A code with an unaccepted state keeps the existing toast word for word. For a scan that yields state 202 and data "D100", the result is the same as before: the box shows D100, deviceId is D100 and handleData runs. Moving this part into its own function keeps the outcome branches short.

Before the scanner even opens, the scan button asks PermissionUtils for camera and storage permission and launches only when the code is 0. Any other code does nothing, so the button appears broken after a refusal. An else branch that says the permissions were not granted is enough. A non-zero code probably always means refusal, but that still has to be checked in PermissionUtils, together with whether it already shows a message of its own.

The two picker replies fail in different ways. The department launcher applies !! to dp_id, so a RESULT_OK reply without that extra throws inside the result callback. The type launcher accepts the same kind of gap. Suppose its reply has type_name "水泵" and no type_id. Today selectedTypeName becomes "水泵", selectedTypeId becomes null, the drawer shows 水泵 with its clear button, and an earlier type pick is lost. The drawer then claims a filter that has no id behind it.

In both launchers I treat a missing id as a failed pick: show a toast asking the user to choose again, and return before any field changes. With the 水泵 reply, the drawer then keeps whatever label and id it had. I deliberately test for null and not for empty. An empty dp_id is ignored today and should stay ignored, since the department can also arrive as a SelectedDepartmentEvent, and a failure message beside a successful event would be wrong. An empty type_id is stored today and may have a meaning to the picker, so I leave that alone too.

The last case is pressing a row. The listener calls mAdapter.getItem(it)!!.id, which crashes if there is no item at the pressed position. That can probably happen if the backing list changes before the adapter is told to redraw. Opening the detail screen without a workOrderId would be no better, so the listener should say the order was not found, suggest a refresh and stay on the list. I check the item before building the Intent, so nothing is prepared for a press that leads nowhere.

I considered one common helper for all of these failures, but the cases share only the call to RxToast.showToast. Each needs different wording, and each stops at a different point, so a helper would add a name without removing any decisions. Early returns in the callbacks keep the successful path at its present indentation and make it clear that the fields are written only after the check passes. RxToast is already what this screen uses for a rejected code, so no new way of showing messages is needed.

Several comments describe the old behaviour and have to move with it: the one saying any other permission code does nothing, the two that explain the !! on the row and on dp_id, the one saying missing type extras become null, and the description of the scan codes. The file header should also state the rule that an unusable scan or picker reply leaves the filters as they were. For the device detail screen, which opens this list with an ordinary Intent, nothing about the launch changes.

Tests should feed each QRResult to the scan handler with a device filter already set. Cancel, missing permission and error must all leave deviceId and the search text unchanged, with no message for cancel and distinct messages for the other two. An accepted state with null or empty data must also leave the filter alone, while D100 must replace it and trigger a load. For the pickers, a RESULT_OK reply without an id must keep the earlier selection, a complete reply must apply as before, and an empty dp_id must stay silent.

@@ -5,7 +5,7 @@
  * kept on the view model (deviceId, hbDictId, status, mCurrentDpId) and must be set before
  * handleData runs. Type and status picks in the drawer are only held in activity fields until
  * Commit copies them over. EventBus registration in initView is paired with unregistering in
- * onDestroy.
+ * onDestroy. A scan or picker reply that cannot be used leaves the filters as they were.
  */
 package com.hh.admin.activity.device.baoyang
 
@@ -122,9 +122,14 @@
         )
 
         mAdapter.setOnItemPressListener {
+            // Without an item there is no id to open, so the press is reported and dropped.
+            val order = mAdapter.getItem(it)
+            if (order == null) {
+                RxToast.showToast("未找到该工单，请刷新后重试")
+                return@setOnItemPressListener
+            }
             val intent = Intent(this@BaoyangOrderListActivity, BaoYangDetialActivity::class.java)
-            // The !! expects an item at the pressed position.
-            intent.putExtra("workOrderId", mAdapter.getItem(it)!!.id)
+            intent.putExtra("workOrderId", order.id)
             startActivity(intent)
         }
         mBinding.recyclerView.adapter = mAdapter
@@ -134,9 +139,11 @@
                 this@BaoyangOrderListActivity,
                 "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？"
             ) {
-                // Only a result code of 0 launches the scanner; any other code does nothing.
+                // Only a result code of 0 launches the scanner; any other code shows a toast.
                 if (it == 0) {
                     scanQrCode.launch(null)
+                } else {
+                    RxToast.showToast("未获得摄像头和内存权限，无法使用扫一扫")
                 }
             }
         }
@@ -276,13 +283,19 @@
 
     /**
      * Returns from the type picker. Any result other than RESULT_OK leaves the selection
-     * unchanged. If the extras are missing, the name and id become null.
+     * unchanged. So does a RESULT_OK reply without type_id, which also shows a toast, because a
+     * type name with no id behind it would look like a filter and not be one.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK){
             val intent = it.data
+            val typeId = intent?.getStringExtra("type_id")
+            if (typeId == null) {
+                RxToast.showToast("未获取到设备类型，请重新选择")
+                return@registerForActivityResult
+            }
             selectedTypeName = intent?.getStringExtra("type_name")
-            selectedTypeId = intent?.getStringExtra("type_id")
+            selectedTypeId = typeId
             logE(mViewModel, "=====typeName:$selectedTypeName")
 
             with(navigationBing) {
@@ -376,8 +389,13 @@
     private val launcherSelectDp =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK reply must carry dp_id, or the !! throws. An empty dp_id is ignored.
-                val dpId = result.data?.getStringExtra("dp_id")!!
+                // A missing dp_id is reported and an empty one is ignored. The current department
+                // is kept in both cases.
+                val dpId = result.data?.getStringExtra("dp_id")
+                if (dpId == null) {
+                    RxToast.showToast("未获取到部门信息，请重新选择")
+                    return@registerForActivityResult
+                }
                 val dpName = result.data?.getStringExtra("dp_name")
                 with(mBinding) {
                     if (!TextUtils.isEmpty(dpId)){
@@ -391,32 +409,53 @@
         }
 
     /**
-     * Turns any scan outcome into a string for getScanResult. A success uses rawValue, or else
-     * rawBytes decoded as UTF-8, or else an empty string. Cancel, missing permission and error map
-     * to fixed code strings, and the error one carries the exception name and message.
+     * Handles every scan outcome. Only a success is read as a code, using rawValue, or else
+     * rawBytes decoded as UTF-8, or else an empty string. Missing permission and error each show
+     * their own toast, and the exception name and message of an error go to the log. None of the
+     * failed outcomes touches the device filter.
      */
     private fun showSnackbar(result: QRResult) {
-        val content = when (result) {
+        when (result) {
             is QRResult.QRSuccess -> {
-                result.content.rawValue
-                    ?: result.content.rawBytes?.toString(Charsets.UTF_8).orEmpty()
-            }
-            QRResult.QRUserCanceled -> "499"
-            QRResult.QRMissingPermission -> "498"
-            is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
-        }
+                applyScanContent(
+                    result.content.rawValue
+                        ?: result.content.rawBytes?.toString(Charsets.UTF_8).orEmpty()
+                )
+            }
+            // Leaving the scanner is the user's own choice, so there is nothing to report.
+            QRResult.QRUserCanceled -> Unit
+            QRResult.QRMissingPermission -> {
+                RxToast.showToast("未获得摄像头权限，无法扫码")
+            }
+            is QRResult.QRError -> {
+                logE(
+                    mViewModel,
+                    "=====scanError:${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+                )
+                RxToast.showToast("扫码失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Only states 3003 and 202 are accepted. Their data is put in the search box and used as the
+     * device filter. Any other state, or accepted data without an id, shows a toast and keeps the
+     * current filter.
+     */
+    private fun applyScanContent(content: String) {
         val scanResult = getScanResult(content)
-        // Only states 3003 and 202 are accepted. Their data is put in the search box and used as
-        // the device filter, and the !! expects it to be non-null. Any other state shows a toast
-        // instead.
-        if (scanResult.state == 3003 || scanResult.state == 202){
-            val id = scanResult.data
-            mBinding.etSearch.setText(id)
-            mViewModel.deviceId = id!!
-            handleData()
-        }else{
+        if (scanResult.state != 3003 && scanResult.state != 202) {
             RxToast.showToast("请扫描正确的设备二维码")
-        }
+            return
+        }
+        val id = scanResult.data
+        if (id.isNullOrEmpty()) {
+            RxToast.showToast("二维码中没有设备编号，请更换二维码后重试")
+            return
+        }
+        mBinding.etSearch.setText(id)
+        mViewModel.deviceId = id
+        handleData()
     }
 
     /**
